An image ad popup has no time limit. Once its picture has loaded, it stays on screen until somebody acts on it, so an unattended screen stays covered. Callers should be able to ask for an image ad to close by itself after a given time, counted from the moment the picture appears. Time spent in the background must not count, and a tap on the picture must call the closing off. The listener should hear about a timed close as an ordinary close. Web page ads, and callers that do not ask for this, must behave as they do today.

The image branch makes `img` and `imgClose` visible in the callback of the image load, and then assigns `layoutParams` back to `nest_view`. After that the dialog only waits. The class has no timer and no setting for one, so a caller that wants a short-lived ad would have to keep its own timer and its own reference to the dialog. Such a caller would also not know when the picture appeared, because that moment is known only inside this callback.

That is the main reason to put the option in `AppAdDialog` itself. A countdown that starts when the dialog is shown would charge the user for a slow download: with a limit of 5000 ms and a picture that takes 4500 ms to arrive, the ad would be visible for half a second. Starting the countdown in the load callback gives the full 5000 ms of viewing time. The drawback is that a picture that never loads never starts the countdown, so this option is not a remedy for a failed load.

I limit the option to image ads. A web page is something the user reads and scrolls, and this class would have no simple signal that the user is busy with it. Closing the page in the middle of that would be worse than leaving it open. The option is therefore read only in the image callback, and its comment says that web page ads ignore it.

The setting follows the style of the existing setter: `setAutoClose` takes milliseconds and returns the dialog, so it chains before `showNow`. The value goes into the arguments bundle next to the config, not into a plain field. The config already travels that way, and arguments are restored when the system recreates the fragment. A recreated dialog then starts a full countdown again once its picture is back. The listener is only a field, so in that case the dialog closes without a report, because the call on a null listener is skipped as the header already describes.

The close itself has to look like any other close to the listener. `AdDealCallback` in the program implements `onCancle` and holds a list of configs and a position, so it probably moves on to the next ad from there. If a timed close only dismissed the dialog, that sequence would probably stop. The timeout therefore calls `onCancle` first and dismisses afterwards. It adds no method to `AdDialogDealListener`, because a new abstract method would break the existing Java implementers.

Background time needs care for two reasons. The user does not see the ad while another screen covers it, so that time should not count. Also, if `onCancle` does lead to another dialog being shown, doing that after the activity has saved its state would throw an `IllegalStateException`. I pause in `onPause` and not in `onStop`, because on older Android versions the state is saved before `onStop`, which would leave a gap in which the timeout could still fire.

Pausing removes the posted task and subtracts the elapsed time from what is left. With a limit of 5000 ms and a pause 2000 ms after the picture appears, 3000 ms remain, and `onResume` posts the task again with that delay. If the pause comes at 5004 ms, just before an overdue task runs, the difference is negative. I raise it to 1 ms, because 0 means that there is no countdown, and the ad then closes right after the return. Elapsed time comes from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses.

The order of events between the load callback and the lifecycle is not fixed. A cached picture might arrive before `onResume`, and a slow one might arrive while the app is in the background. The callback therefore sets the remaining time and then asks for a start, which does nothing unless the fragment is in the foreground. The next `onResume` makes the same request. In either order the task is posted once, and only while the ad can be seen.

A tap on the picture ends the countdown for good. For type 3 the listener is not called and the dialog stays open, so the user comes back to it as today. For the other types the listener receives the dialog, and some implementations pass it on to later steps, such as `AdInviteCodeRetryConsumer`. A timeout during such a step would report a close for an ad that the user has just accepted. I cancel at the top of the tap handler, so every type is covered before any routing happens.

One race remains between an ordinary close and the timeout. `Dialog.dismiss` hides the dialog at once when it is called on the main thread, but the fragment may reach `onPause` slightly later, and the task could fire in between. The timeout therefore checks `isShowing` before it reports anything, so the listener does not get a second `onCancle`. The task runs on the main looper, as the click handlers do, so this check needs no locking.

For existing callers nothing changes. `BaseAppActivity` calls `setAdDealListner` and then `showNow`, so no time is stored, `getLong` returns 0, and no task is ever posted. With 5000 stored, an untouched picture that stays in the foreground leads to one `onCancle` and a dismissal after 5000 ms. If the picture is tapped at 1500 ms, neither happens by timeout. A limit of zero or less counts as switched off, which gives callers a way to pass a disabled value through.

A test should control the main looper's clock and trigger the image callback by hand. It should pin down that nothing fires without the option, that 5000 ms gives exactly one `onCancle`, and that a pause at 2000 ms leaves 3000 ms to run after the return. It should also cover the callback arriving before `onResume`, a tap that cancels the countdown, and a dialog that is dismissed just before the timeout and must not report twice. A web page ad with the option set should stay open.

@@ -5,13 +5,17 @@
  * up the window and then calls initView, which either loads the config's link into an embedded web
  * view (type 100) or loads an image and handles taps on it. Closing and content taps are reported
  * through AdDialogDealListener, which should be set before showing because null listener calls are
- * silently skipped.
+ * silently skipped. setAutoClose optionally limits how long a loaded image stays on screen; such a
+ * timed close is reported through onCancle as well.
  */
 package com.frame.core.widget
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -41,6 +45,14 @@
     var fragmentMag: FragmentManager? = null
     private var entity: AppDialogConfigEntity? = null
     private var adDealListner: AdDialogDealListener? = null
+
+    // Milliseconds left until the dialog closes itself; 0 means that there is no countdown.
+    private var autoCloseRemaining = 0L
+    // Uptime at which the running countdown was started or resumed; 0 while it is not running.
+    private var autoCloseStartedAt = 0L
+    private var inForeground = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeByTimeout() }
 
     @SuppressLint("CheckResult")
     private fun initView(dialog: Dialog) {
@@ -90,8 +102,13 @@
                 dialog.findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
                 // Assigning layoutParams back applies the changed height.
                 dialog.findViewById<FrameLayout>(R.id.nest_view).layoutParams = layoutParams
+                // The countdown begins only now, so that loading time does not shorten the ad.
+                autoCloseRemaining = arguments?.getLong(KEY_AUTO_CLOSE) ?: 0L
+                resumeAutoClose()
             }
             dialog.findViewById<ImageView>(R.id.img).setOnClickListener {
+                // The user has reacted to the ad, so it must not close by itself any more.
+                cancelAutoClose()
                 // The order source is recorded on every tap, before any routing.
                 AppOrderFromUtils.setOrderFromSourceData(AppOrderFromUtils.pushMessageDialog)
                 var data: ToActivityEntity? = null
@@ -165,12 +182,67 @@
         return this
     }
 
+    /**
+     * Lets an image ad close itself once its image has been on screen for the given number of
+     * milliseconds. Zero or less switches this off, which is the default. Web page ads ignore it.
+     * Call it before showNow.
+     */
+    fun setAutoClose(millis: Long): AppAdDialog {
+        arguments = (arguments ?: Bundle()).apply { putLong(KEY_AUTO_CLOSE, millis) }
+        return this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    // Does nothing in the background; onResume calls it again.
+    private fun resumeAutoClose() {
+        if (autoCloseRemaining <= 0L || !inForeground) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseStartedAt == 0L) return
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1, because 0 would drop a countdown that is already due.
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        autoCloseStartedAt = 0L
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseRemaining = 0L
+        autoCloseStartedAt = 0L
+    }
+
+    private fun closeByTimeout() {
+        cancelAutoClose()
+        val current = dialog ?: return
+        // A dialog that was dismissed a moment ago must not be reported a second time.
+        if (!current.isShowing) return
+        adDealListner?.onCancle()
+        current.dismiss()
+    }
+
     interface AdDialogDealListener {
         fun onCancle()
         fun goToContent(data: ToActivityEntity?,dialog: AppAdDialog)
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE = "autoClose"
+
         /**
          * The config travels in the arguments bundle, while the manager is kept only in a field.
          */
